Building the parameter string for a gateway request does needless work for every parameter: throwaway strings are created and full URL encoding runs even on plain amounts that need none. Make this cheaper, since every request body passes through it, while keeping the output identical.

Each pass of the loop in createParamsString evaluates key + "=" + URLEncoder.encode(value, "UTF-8") and hands the result to params.append. That builds a temporary string only to copy it into a builder that is already there. It also sends every value through URLEncoder, which sets up its own buffers and resolves the charset before it looks at the characters. The initiate, confirm and cancel request builders all create their bodies this way, and the amount they send is a formatted decimal that normally has nothing to escape.

I append the key, the '=' and the value straight into params, and call the encoder only when a value contains something it would alter. A small private check, isUrlSafe, decides that. It accepts exactly the characters URLEncoder leaves alone: ASCII letters, digits, '.', '-', '*' and '_'. A space is not among them, because the encoder turns it into '+'. Writing my own escaping into the builder would save a little more, but it would duplicate UTF-8 and surrogate handling that the library already does correctly. Remembering encoded values would keep payment data in memory for little return.

For amount with 1500.00, the present line encodes the value to itself, joins a temporary "amount=1500.00" and copies it. The new lines scan seven characters and append the same text directly. For a value of "a b&c", the scan stops at the space and the encoder still yields "a+b%26c", so the pair reads the same as today. The extra cost in that case is a short scan that ends at the first unsafe character.

An empty value passes the check and leaves just the key and '=', as now. A null value still ends in a NullPointerException, raised by the check instead of the encoder. A test should compare the output with plain URLEncoder results for every ASCII character, a Cyrillic string and an empty one, because the risk lies in the accepted set being too wide. The gain per request is probably small next to the network call, but it costs callers nothing.

@@ -45,7 +45,9 @@
             }
             // Only values are URL-encoded; keys go in as given, so they must already be URL-safe.
             // Pairs follow the map's iteration order, which a HashMap does not fix.
-            params.append(key + "=" + URLEncoder.encode(value, "UTF-8"));
+            // Values the encoder would leave as they are skip it.
+            params.append(key).append('=')
+                    .append(isUrlSafe(value) ? value : URLEncoder.encode(value, "UTF-8"));
         }
         return params;
     }
@@ -94,4 +96,20 @@
         dfs.setDecimalSeparator('.');
         return new DecimalFormat("0.00", dfs);
     }
+
+    /**
+     * @param value значение параметра
+     * @return true, если {@link URLEncoder} оставит значение без изменений
+     */
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+                    c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
